The power nap range test does everything in one method. Uploads, single-day and multi-day ranges, the empty day, the recent answer and the second-user check all run in sequence, so the first failing assertion hides every later one, and the second-user step depends on state built earlier in the same method. Coverage also has gaps. No range spans all three upload days. Recent is checked only once, so it is never shown to follow a newer day or to ignore an older record uploaded late. The second user is checked for absence only, never for seeing their own records.

Today the whole behaviour is pinned by a single method, rangeAndRecentPickRecordsByTheirStartDay. It uploads five naps and asserts a single-day range. It then asserts a two-day range, an empty day and the recent answer. Last, it logs in another user, rebuilds the service and asserts one empty range. Every step uses toBlocking().single(), so any mismatch or transport failure throws at that line. Nothing after it runs. If the single-day range comes back wrong, I learn nothing about the multi-day range, the recent answer or isolation between users, even though those are separate rules the graph fragments depend on.

The file's job is to say which records the server returns for each kind of question. One test per rule fits that job better than one long script. The setup already logs in a fresh user with a nanosecond-based address and builds the service. The five uploads are common to every rule, so they belong there too. Each test then starts from the same five records: 06/09 23:59:59, 06/10 00:00:00 and 23:59:59, 06/11 00:00:00 and 13:00:00. It asks exactly one kind of question. The out-of-order upload list moves into setUp unchanged, with its comment, so the ordering assertions still mean what they meant.

I considered keeping the one method and just adding assertions at its end. That makes the hiding worse: every new check would sit behind all the old ones. I also considered a parameterised runner for the range cases. The file runs under RobolectricTestRunner, though, and the cases differ in shape: ranges, recent, a user switch. Plain separate @Test methods fit the file's own style best.

The checks that exist today all survive, each in its own test. The single-day test keeps range("06/10/2024", "") giving 06/10 00:00:00 and 23:59:59. It also asks range("06/10/2024", "06/10/2024"), which by the class's own description should name the same single day and so give the same two records. The multi-day test keeps the 06/09 to 06/10 expectation of three records and adds 06/09 to 06/11. That span covers every upload day, so it must return all five, ordered by start: 06/09 23:59:59, 06/10 00:00:00, 06/10 23:59:59, 06/11 00:00:00, 06/11 13:00:00. Today no assertion ever sees all five together. This one checks that the sort works across more than one midnight.

The empty-day test keeps 06/12. It adds 06/08, the day just before the earliest record. The 06/09 23:59:59 record is one second before midnight, so a server that treated days as loosely bounded could leak it into a neighbouring day. 06/12 only probes the far side of the data. 06/08 probes the near side on the other end.

Recent gets two tests. The first keeps today's expectation of 06/11 00:00:00 and 06/11 13:00:00. The second uploads 06/12/2024 08:00:00 and expects recent to give only that record. Then it uploads 06/08/2024 12:00:00 and expects recent to be unchanged. Under the present lines the recent answer is only ever asked after the 06/11 13:00:00 upload. That upload is both the last one sent and the latest start, so the test cannot tell "latest start" from "latest upload". The late 06/08 upload separates the two. A server keyed on the newest upload would answer 06/08 12:00:00 there. The test now says it must stay 06/12 08:00:00, in line with the comment that recent is every record of the day of the latest one.

For the other user, the present code reassigns userId from AppTestSupport.logInNewUser, calls AppTestSupport.resetSingletons(), then rebuilds api from ThimNetworkService. That order differs from setUp, which resets first and logs in second. I keep the test's order exactly as it is inside a small useNewUser helper. Changing it could change which session the rebuilt service carries, and that is not what this work is about. The isolation test keeps the empty range("06/10/2024", "") and adds the empty 06/09 to 06/11 span. Then it uploads 06/10/2024 12:00:00 as the new user and expects both the 06/10 range and recent to return only that record. That proves the second user's own data comes back while none of the first user's five do. The recent case matters in particular. The first user's latest day is 06/11, so a recent query that ignored the user would answer 06/11 records instead of 06/10 12:00:00.

I deliberately avoid asking recent for a user with no records at all. The file gives no hint whether getPowerNapData() is then an empty list or null, and startDates would throw on null. The isolation test uploads one record first, which keeps the question well defined.

Two more small helpers keep the tests readable. One is upload(start), which sends the same PowerNapRequestModel values as today ("", start, 300, 1200, 1800) for the current userId. The other is recent(), which wraps getRecentPowerNapData in startDates as range already does for the range call. Both read userId and api from the fields, so they follow useNewUser automatically, just as range does today.

The comments need mending to match. The file header says the test uploads five naps and then checks everything in turn. After the change, setup does the uploading and separate tests each check one rule, including a late older upload and the second user's own record. The class comment describes the range answers, and I extend it to state the recent rule the tests now pin. The comment on range still holds as written.

No production code or protocol changes: same endpoints, same request models, same blocking calls, same date strings. The old method name disappears, but nothing else refers to a test method. The result is six focused tests in place of one. A failure in any rule no longer masks the others, and the new cases cover a full three-day span, both edges of the data, recent's meaning of "latest", and per-user results beyond mere absence.

@@ -1,8 +1,10 @@
 /*
  * Calls the server's power nap endpoints straight through the app's Retrofit APIService, bypassing
- * the screens, to pin down which records the graph fragments get back. Setup logs in a fresh user
- * and builds the service. The test uploads five naps around day boundaries, then checks range
- * answers, the recent answer, and that a second user sees none. Every call is turned blocking with
+ * the screens, to pin down which records the graph fragments get back. Setup logs in a fresh user,
+ * builds the service and uploads five naps around day boundaries. Separate tests then check
+ * single-day and multi-day range answers, empty days, the recent answer before and after later
+ * uploads, and that a second user sees none of the first user's records but does see their own, so
+ * one failing rule does not hide the others. Every call is turned blocking with
  * toBlocking().single(), which fails unless exactly one answer arrives.
  */
 package com.renlano.fragments.sleep;
@@ -28,7 +30,8 @@
 
 /**
  * The server's range and recent answers, as the graph fragments ask for them: the records of the
- * logged-in user whose start falls on the days asked for.
+ * logged-in user whose start falls on the days asked for. Recent gives every record of the day of
+ * the user's latest start, however late an older record is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepRecordRangeTest {
@@ -45,38 +48,90 @@
         // Built after resetSingletons from the app's network singleton, so requests go out as the
         // user just logged in.
         api = ThimNetworkService.getInstance(RuntimeEnvironment.getApplication()).retrofit().create(APIService.class);
-    }
 
-    @Test
-    public void rangeAndRecentPickRecordsByTheirStartDay() {
         // The starts fall on both sides of midnight and are uploaded out of time order, so the
         // answers' ordering is tested too.
         for (String start : new String[]{"06/11/2024 00:00:00", "06/09/2024 23:59:59", "06/10/2024 23:59:59",
                 "06/10/2024 00:00:00", "06/11/2024 13:00:00"}) {
-            api.uploadPowerNapData(userId, new PowerNapRequestModel("", start, 300, 1200, 1800)).toBlocking().single();
+            upload(start);
         }
+    }
 
+    @Test
+    public void singleDayRangeGivesThatDayInTimeOrder() {
         // An empty end date asks for that one day; the records come in time order.
         assertEquals(dates("06/10/2024 00:00:00", "06/10/2024 23:59:59"), range("06/10/2024", ""));
+        // An end date equal to the start date asks for the same one day.
+        assertEquals(dates("06/10/2024 00:00:00", "06/10/2024 23:59:59"), range("06/10/2024", "06/10/2024"));
+    }
+
+    @Test
+    public void multiDayRangeGivesWholeDaysInTimeOrder() {
         // Both days come back whole: 23:59:59 on 06/09 and both starts on 06/10, but none from
         // 06/11.
         assertEquals(dates("06/09/2024 23:59:59", "06/10/2024 00:00:00", "06/10/2024 23:59:59"), range("06/09/2024", "06/10/2024"));
+        // Three days hold all five records, sorted across both midnights.
+        assertEquals(dates("06/09/2024 23:59:59", "06/10/2024 00:00:00", "06/10/2024 23:59:59",
+                "06/11/2024 00:00:00", "06/11/2024 13:00:00"), range("06/09/2024", "06/11/2024"));
+    }
+
+    @Test
+    public void dayWithNoRecordGivesEmptyList() {
         // A day with no record gives an empty list rather than an error.
         assertEquals(dates(), range("06/12/2024", ""));
+        // The day before the earliest record is empty too: 06/09 23:59:59 stays on its own day.
+        assertEquals(dates(), range("06/08/2024", ""));
+    }
+
+    @Test
+    public void recentGivesEveryRecordOfTheLatestDay() {
         // Recent: every record of the day of the latest one.
-        assertEquals(dates("06/11/2024 00:00:00", "06/11/2024 13:00:00"),
-                startDates(api.getRecentPowerNapData(userId).toBlocking().single()));
+        assertEquals(dates("06/11/2024 00:00:00", "06/11/2024 13:00:00"), recent());
+    }
 
+    @Test
+    public void recentFollowsTheLatestStartNotTheLatestUpload() {
+        // A record on a newer day makes that day the recent one.
+        upload("06/12/2024 08:00:00");
+        assertEquals(dates("06/12/2024 08:00:00"), recent());
+        // An older record uploaded afterwards does not move recent back to its day.
+        upload("06/08/2024 12:00:00");
+        assertEquals(dates("06/12/2024 08:00:00"), recent());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRecords() {
         // Another user sees none of them.
-        userId = AppTestSupport.logInNewUser("other" + System.nanoTime() + "@example.com");
-        AppTestSupport.resetSingletons();
-        api = ThimNetworkService.getInstance(RuntimeEnvironment.getApplication()).retrofit().create(APIService.class);
+        useNewUser("other");
         assertEquals(dates(), range("06/10/2024", ""));
+        assertEquals(dates(), range("06/09/2024", "06/11/2024"));
+        // Their own record comes back alone, by range and by recent, although the first user's
+        // latest day is 06/11.
+        upload("06/10/2024 12:00:00");
+        assertEquals(dates("06/10/2024 12:00:00"), range("06/10/2024", ""));
+        assertEquals(dates("06/10/2024 12:00:00"), recent());
     }
 
     private List<String> range(String startDate, String endDate) {
         // Sends the range request for the current userId and keeps only the start dates.
         return startDates(api.getPowerNapDataWithDate(userId, new RangeRequestModel(startDate, endDate)).toBlocking().single());
+    }
+
+    private List<String> recent() {
+        // Sends the recent request for the current userId and keeps only the start dates.
+        return startDates(api.getRecentPowerNapData(userId).toBlocking().single());
+    }
+
+    private void upload(String start) {
+        // Uploads one nap for the current userId; only the start differs between uploads.
+        api.uploadPowerNapData(userId, new PowerNapRequestModel("", start, 300, 1200, 1800)).toBlocking().single();
+    }
+
+    private void useNewUser(String prefix) {
+        // Logs in a fresh user and rebuilds the service, so later requests go out as that user.
+        userId = AppTestSupport.logInNewUser(prefix + System.nanoTime() + "@example.com");
+        AppTestSupport.resetSingletons();
+        api = ThimNetworkService.getInstance(RuntimeEnvironment.getApplication()).retrofit().create(APIService.class);
     }
 
     private static List<String> startDates(PowerNapResponseModel model) {
